Code that reads a setting and then wants to write it back has to know which SET code belongs to the GET code it just handled. Today the only way is to find the partner by hand, and the obvious shortcut of adding one is wrong for Wi-Fi, dimming and push. I want a single lookup here that gives the matching SET code for a GET code, and reports clearly when a GET code has no partner.

This class only declares integer command codes. Its header says that many settings come as a GET/SET pair where SET is GET plus one, and it warns that some pairs break this. The comments show two of them, and the values show a third. GET_WIFI is 112 but SET_WIFI is 114, because SCAN_WIFI takes 113. GET_DIMMING_PARAM is 1015 while SET_DIMMING_PARAM is the lower 1014. GET_PUSH is 302 while SET_PUSH sits at 118 in another band. The pairing knowledge therefore lives only in comments and in the reader's head. Any code that wants to answer a GET with its SET, such as a settings screen that loads a value and saves an edited copy, has to rebuild that mapping itself.

The shortcut gives a real wrong answer here. GET_WIFI plus one is 113, which would send a scan instead of a write. GET_PUSH plus one is 303, SET_PLAY_ALARM_SOUND, which would play an alarm sound. GET_DIMMING_PARAM plus one is 1016, which no constant here uses at all.

I will add a static method, getSetCode, that switches on the GET constants themselves and returns the named SET constant. Writing the case labels and results as constants, not literals, keeps the table readable and means a renumbered constant cannot drift out of sync with it. I prefer this to a map built in a static block because the class holds nothing but compile-time constants, and a switch over them needs no state and no imports. I also considered a reverse SET-to-GET lookup and left it out. SET_PARAMS and DELETE_PUSH share 301, so a reverse lookup would be ambiguous for that value. The forward direction has no such problem. GET_PARAMS maps to SET_PARAMS, and the result is simply 301.

A GET code with no write partner returns -1. This covers GET_USER, GET_UPDATE_PROGRESS, GET_LOG_NEW_NUM, the video and photo queries and the lock list. It also covers any value that is not a GET code, such as a SET code passed by mistake. The constants stay untouched, so every switch on them elsewhere, for example on GET_LOCK_PARAMS or GET_BELL_CONFIG, compiles and behaves as before. Two comments have to change with the method. The header should point to it as the way to find a partner. The note above the 1100 band says GET_LOCK_PARAMS and SET_LOCK_PARAMS sit at the end of the class, and that stops being true once the method follows them, so it should say the end of the constants.

Some examples. getSetCode(112) returns 114, where the shortcut gave 113. getSetCode(1015) returns 1014 and getSetCode(302) returns 118. getSetCode(109) returns 110, matching the regular pattern. getSetCode(1112) returns -1, and getSetCode(110) also returns -1 because 110 is a SET code. A test should check every pair listed in the switch, including the three irregular ones. It should also check that SET codes and unpaired GET codes give -1.

@@ -3,7 +3,8 @@
  * compares against or sends. The values fall into bands: 100 to 122, 203 to 217, 301 to 320, 1001
  * to 1032 and 1100 to 1112. Each band has gaps that no constant here uses. Many settings come as a
  * pair where the SET code is the GET code plus one, such as GET_SD 109 and SET_SD 110. A few break
- * that pattern, so look up each value rather than deriving it from its partner.
+ * that pattern, so look up each value rather than deriving it from its partner. getSetCode maps a
+ * GET code to its SET partner and returns -1 when the GET code has none.
  */
 package com.evtenor.lib_bell.constant;
 
@@ -95,7 +96,7 @@
     public static final int GET_PHOTO_DATE          = 1032;                 // 获取离线录像日期
 
     /**
-     * With GET_LOCK_PARAMS and SET_LOCK_PARAMS at the end of the class, every value from 1100
+     * With GET_LOCK_PARAMS and SET_LOCK_PARAMS at the end of the constants, every value from 1100
      * through 1112 is taken, so the next free value in this band is 1113.
      */
     public static final int GET_BELL_CONFIG         = 1102;                 // 获取门铃参数
@@ -115,4 +116,33 @@
      */
     public static final int GET_LOCK_PARAMS         = 1100;                 // 获取锁参数
     public static final int SET_LOCK_PARAMS         = 1101;                 // 设置锁参数
+
+    /**
+     * Returns the SET code that writes what the given GET code reads, or -1 if there is none.
+     * Irregular pairs such as GET_WIFI / SET_WIFI, GET_DIMMING_PARAM / SET_DIMMING_PARAM and
+     * GET_PUSH / SET_PUSH are handled explicitly, so never compute the partner as GET plus one.
+     */
+    public static int getSetCode(int getCode) {
+        switch (getCode) {
+            case GET_PARAMS:            return SET_PARAMS;
+            case GET_ALARM:             return SET_ALARM;
+            case GET_SD:                return SET_SD;
+            case GET_WIFI:              return SET_WIFI;
+            case GET_VIDEO_INFO:        return SET_VIDEO_INFO;
+            case GET_LIGHT:             return SET_LIGHT;
+            case GET_DATE:              return SET_DATE;
+            case GET_UPGRADE_CONFIG:    return SET_UPGRADE_CONFIG;
+            case GET_PUSH:              return SET_PUSH;
+            case GET_OSS_SERVER:        return SET_OSS_SERVER;
+            case GET_DEVICE_NAME:       return SET_DEVICE_NAME;
+            case GET_LOCK_INFO:         return SET_LOCK_INFO;
+            case GET_MOVE_INFO:         return SET_MOVE_INFO;
+            case GET_DIMMING_PARAM:     return SET_DIMMING_PARAM;
+            case GET_LOCK_PARAMS:       return SET_LOCK_PARAMS;
+            case GET_BELL_CONFIG:       return SET_BELL_CONFIG;
+            case GET_LOCK_SCH:          return SET_LOCK_SCH;
+            case GET_AUTO_REBOOT:       return SET_AUTO_REBOOT;
+            default:                    return -1;
+        }
+    }
 }
